The password dialog gives someone who cannot type the password nowhere to go: below the title and the message there are only the boxes. A screen that wants to offer help, such as a route to resetting a forgotten password, has no place for it inside the dialog. Let a screen put one short tappable line of its own wording under the boxes and react when it is tapped. A tap must not close the dialog or empty the boxes by itself, the line must be removable again, and dialogs that do not ask for it must look as they do now.

The dialog is a single column built in the constructor, and the password grid is the last thing that goes into it before the column becomes the content view. The class comment sums up the whole offer: a close mark, a title, an optional message and six password boxes. The listener a screen can attach hears about password input and nothing else. So a user who has forgotten the password can type a wrong one or leave, and the screen that opened the dialog has no hook inside it to suggest anything better.

The need belongs to this class because the layout is private to it. A caller could in principle replace the content view, but then it would lose the column the dialog exists to provide. The optional message does not fill the gap either: it is plain text, already used by the withdrawal screens to state the amount, and making it tappable would mix a statement with a command. A separate row under the grid keeps the two apart, and under the boxes is where someone stuck on them looks next.

I want one public method, setAction, taking the wording and a click listener together. Two separate setters would allow a line that says something but does nothing, or a listener behind an empty line, for as long as only one of them has been called. With both in one call the rule is simple: the row is visible when the text is non-empty and the listener is present, and otherwise it is gone. Passing null for the listener is therefore also the way to take the row away. The wording comes from the caller, since the right offer differs between screens and the dialog should not settle on one phrase.

The question that needs most care is what a tap does to the dialog. The close mark dismisses, and it would be easy to copy that. But WithdrawAccountManageActivity turns the close mark off with setCloseable(false), which suggests that it wants to decide for itself when the dialog leaves. A row that dismissed on its own would undercut that. So the tap only runs the listener, and a screen that wants the dialog gone calls dismiss from there. The grid is not touched either, so half-typed digits survive a tap that merely shows some help.

The new row follows the pattern the message row already sets: it is created in the constructor, starts as GONE and is added to the column at once. GONE matters more than INVISIBLE here, because the row has padding of its own and an invisible one would leave a blank strip under the boxes in every dialog that never asks for it. With GONE those dialogs measure the same as they do now. Adding the view only on first use would give the same picture, but it would mean keeping the column in a field and tracking whether the row is already there.

For the shape of the row I let it wrap its text and sit at the end of the column rather than fill the width, so a tap on the empty space beside the words does not count. The grid is pad * 3 tall, which its comment gives as 48 dp, so pad is 16 dp. I reuse that amount as padding on the start side and above the text, where it separates the words from the boxes and enlarges the area a finger can hit. The right side gets none, so the text lines up with the edge of the grid. An underline marks it as tappable without my having to choose a colour for the app.

Two inputs show the difference. A screen that creates the dialog and calls nothing new gets a column ending at the grid today, and gets the same afterwards, since the row is there but GONE. A screen that calls setAction with "Forgot password?" and a listener has no counterpart today; with the change it sees that text underlined below the boxes, and each tap reaches the listener once while the dialog stays up. If it later calls setAction(null, null), the row disappears and its space closes.

The remaining case is replacement. A second call with other wording and another listener simply overwrites both, so only the latest listener runs, and an empty text hides the row even when a listener comes with it. The opening file comment and the class comment both list the parts of the dialog, so both need to mention the new row. The file comment also speaks of "the listener" as if there were only one, and that should now say which one goes to the grid.

A test should pin down the visibility rule with all four combinations of present and missing text and listener, starting from a fresh dialog where the row is GONE. It should also click the row and check that the listener runs, that the dialog is still showing and that the grid still holds what was typed. Finally it should set an action, remove it and set another, to show that the row comes back with the new wording. No existing method changes its signature or behaviour, so the screens that use the dialog today need no update.

@@ -1,14 +1,17 @@
 /*
  * Dialog whose layout is built in code: a vertical white column with a close mark, a fixed title,
- * a message that stays hidden until set, and a password grid. The public methods forward to those
- * views. The listener is passed straight to the grid, so the grid decides when change and
- * completion events fire.
+ * a message that stays hidden until set, a password grid, and an action row that stays hidden
+ * until set. The public methods forward to those views. The password listener is passed straight
+ * to the grid, so the grid decides when change and completion events fire. The action listener is
+ * passed straight to the action row.
  */
 package www.lvchehui.com.carteam.view.password;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,13 +22,14 @@
 import www.lvchehui.com.carteam.R;
 
 /**
- * Pay-password dialog: a close mark, a title, an optional message and six password boxes. The
- * listener hears each change and the finished password.
+ * Pay-password dialog: a close mark, a title, an optional message, six password boxes and an
+ * optional action below them. The password listener hears each change and the finished password.
  */
 public class PasswordDialog extends Dialog {
     private final GridPasswordView passwordView;
     private final TextView messageView;
     private final TextView closeView;
+    private final TextView actionView;
 
     public PasswordDialog(Context context) {
         super(context, R.style.AppDialog);
@@ -54,6 +58,18 @@
         passwordView = new GridPasswordView(context);
         // The grid fills the width and is three pad units tall, that is 48 dp.
         root.addView(passwordView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
+        actionView = new TextView(context);
+        // The underline marks the text as something to tap.
+        actionView.setPaintFlags(actionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The padding sets the text off from the grid and enlarges the area that takes a tap.
+        actionView.setPadding(pad, pad, 0, 0);
+        // GONE keeps the row from taking space until setAction shows it.
+        actionView.setVisibility(View.GONE);
+        // The row is only as wide as its text, so a tap beside it does nothing.
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.gravity = Gravity.END;
+        root.addView(actionView, actionParams);
         setContentView(root);
     }
 
@@ -78,4 +94,19 @@
         // Empties the grid, for example so a new password can be entered after a failed attempt.
         passwordView.clearPassword();
     }
+
+    /**
+     * Offers one action below the password boxes, such as help with a forgotten password. The row
+     * shows only when it has both a text and a listener, and a later call replaces both.
+     * A tap neither dismisses the dialog nor clears the boxes; the listener does so if it wants to.
+     *
+     * @param text     the wording of the row
+     * @param listener called on each tap, or null to take the row away
+     */
+    public void setAction(CharSequence text, View.OnClickListener listener) {
+        boolean offered = !TextUtils.isEmpty(text) && listener != null;
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
 }
